The native ad binder can list asset keys only as one mixed list: image keys followed by string keys, with repeats kept. A caller that gets a key from that list cannot tell whether it names a string or an image. It has to try both lookups, and a key that exists in both maps shows up twice. Add a way for a caller to ask for the keys of just one asset kind, string or image, in a single call. An unknown kind should give an empty list. The existing calls must keep behaving exactly as they do now.

Today code 3 is the only way to enumerate assets. It takes the config lock twice, once to fetch the assetObjects map and once for assetStrings. Then it copies the keys of the image map and then the string map into one list and writes it with writeStringList. Nothing in the reply marks which map a key came from. A remote caller that wants only the image assets has to take the whole list and call code 2 for each key to see whether an image comes back, and code 1 for the strings. That costs one round trip per key, and duplicates make it worse.

The most direct way to close this gap is a new transaction code next to the existing ones. It reads an int naming the asset kind and replies with the keys of that map only. I use code 16, the next free number. Every existing code keeps its meaning and reply layout, and the default branch still returns false for anything else. Clients that never send 16 see no difference. Today a transaction with code 16 falls into the default branch, so onTransact returns false and writes nothing to the reply. The caller's transact probably reports that as unhandled.

The kind values are 1 for strings and 2 for images. They mirror code 1, which reads one asset string, and code 2, which reads one image. I expose them as public static final constants on the stub, with a short comment, so the proxy side can refer to them instead of bare numbers. An int is easier to extend later than a boolean. An unknown kind such as 3 gives an empty list, not an exception or a false return. That lets a newer caller probe an older handler without the call failing, and the exception header is still written first like every other code.

I considered changing code 3 itself, for example by removing duplicates or tagging each key with its kind. Either would change the reply that current callers parse, and the comment in code 3 documents the duplicate behaviour deliberately. So code 3 keeps its output exactly. Its two copy loops move into one small helper, appendKeys, which takes the target list and an androidx.collection.ArrayMap with any value type. Code 3 calls it first with the image map and then with the string map, so the order stays images first and duplicates stay.

Code 16 uses the same helper. That keeps the copying identical between the two codes: index order from keyAt, with the same String cast the loops already used. If code 3's iteration ever changes, code 16 changes with it.

Code 16 follows the locking pattern the file already uses. Inside synchronized on the config, it picks assetStrings or assetObjects by kind, and it iterates after the lock is released. Holding the lock across the copy would be tighter, but it would differ from codes 1 to 3 for no reason, and that deserves its own change if anyone wants it. The map reference is declared as an ArrayMap of String to wildcard, so one variable can hold either map.

For an unknown kind, code 16 never fetches a map, so the reference stays null and the list stays empty. A null check before the helper call covers this. It also means that if the chosen map field were ever null, code 16 would answer with an empty list rather than failing. Codes 1 to 3 would still throw in that case, and I leave them alone.

Take an ad whose images hold key a and whose strings hold keys a and b. Code 3 replies with [a, a, b] now and still does afterwards. Code 16 with kind 1 replies with [a, b], with kind 2 replies with [a], and with kind 3 replies with an empty list. Before the change, all three code-16 calls return false from onTransact with an empty reply. An ad with no assets gives an empty list for both kinds.

Beyond the new case, the helper and the constants, the class comment at the top needs updating. It says the stub handles codes 1 to 15 and lists what they do, so it has to say 1 to 16 and mention listing the keys of one kind. The comment on code 3 stays true as written. The subclass declaration, AdWebHandler extends PageCacheStub, only relies on the constructor and onTransact, and neither changes its signature, so it still compiles unchanged.

A test should build a handler with overlapping string and image keys and pin several things. Code 3 still returns images first with the duplicate kept. Code 16 with kind 1 and kind 2 returns exactly the matching map's keys in index order. An unknown kind returns an empty list after the exception header, and onTransact returns true for code 16. It should also check that code 17 still returns false.

@@ -1,10 +1,10 @@
 /*
- * Binder stub for a native ad whose onTransact handles codes 1 to 15 and runs each one against the
+ * Binder stub for a native ad whose onTransact handles codes 1 to 16 and runs each one against the
  * AdWebHandler that this object must be. These codes read asset strings and images, list asset
- * keys, return the advertiser, ad model or context, forward a message, release the ad, and detach
- * the bridge. They also attach or register views, report an advertiser-view event and load the ad
- * URL. Every handled code writes writeNoException before any result, and an unknown code returns
- * false.
+ * keys (all of them, or only those of one kind), return the advertiser, ad model or context,
+ * forward a message, release the ad, and detach the bridge. They also attach or register views,
+ * report an advertiser-view event and load the ad URL. Every handled code writes writeNoException
+ * before any result, and an unknown code returns false.
  */
 package app.ads2;
 
@@ -26,6 +26,10 @@
         // Passes the interface descriptor that callers must use to reach this stub.
         super(StringDecoder.StringDecryptor("ScKit-2f23f2cddf16d491ba7231a1ced8807118b47961444670225743cc879bc77256c12e6604043917f6f3ecb1966a09ff73a9fa3154c385a26e1f62c05bd4e0bd12a765bd52b4cff5363ea808c427d6c27e", "ScKit-73c7948cf1afad7f"));
     }
+
+    // Asset kinds accepted by code 16. The values match the codes that read one asset of that kind.
+    public static final int ASSET_KIND_STRING = 1;
+    public static final int ASSET_KIND_IMAGE = 2;
 
     @Override
     public final boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) {
@@ -84,12 +88,8 @@
                 // Image keys come first, then string keys, and nothing removes duplicates. For
                 // example, images {a} and strings {a, b} give [a, a, b].
                 List<String> keys = new ArrayList<>();
-                for (int i = 0; i < imageMap.size(); i++) {
-                    keys.add((String) imageMap.keyAt(i));
-                }
-                for (int i = 0; i < strings.size(); i++) {
-                    keys.add((String) strings.keyAt(i));
-                }
+                appendKeys(keys, imageMap);
+                appendKeys(keys, strings);
 
                 reply.writeNoException();
                 reply.writeStringList(keys);
@@ -250,6 +250,31 @@
                 break;
             }
 
+            case 16: {
+                // Reads an asset kind and replies with the keys of that kind only, in map order. A
+                // kind other than string or image gives an empty list rather than an error, so a
+                // caller can probe for kinds this side does not know.
+                final int kind = data.readInt();
+                final NativeAdData config = self.config;
+                androidx.collection.ArrayMap<String, ?> map = null;
+                synchronized (config) {
+                    if (kind == ASSET_KIND_STRING) {
+                        map = config.assetStrings;
+                    } else if (kind == ASSET_KIND_IMAGE) {
+                        map = config.assetObjects;
+                    }
+                }
+
+                List<String> keys = new ArrayList<>();
+                if (map != null) {
+                    appendKeys(keys, map);
+                }
+
+                reply.writeNoException();
+                reply.writeStringList(keys);
+                break;
+            }
+
             // Unknown codes write nothing and return false, so the transaction counts as not
             // handled.
             default:
@@ -258,4 +283,11 @@
 
         return true;
     }
+
+    // Appends the keys of map to keys in index order, leaving duplicates in place.
+    private static void appendKeys(final List<String> keys, final androidx.collection.ArrayMap<String, ?> map) {
+        for (int i = 0; i < map.size(); i++) {
+            keys.add((String) map.keyAt(i));
+        }
+    }
 }
